RsbQueueIterator hands out items only one at a time, through hasNext and next or the plain iterator. A consumer that works on groups has to collect them itself, and if the queue fails partway, the exception can discard items already taken. Let callers read items in lists of a chosen maximum size, either with their own timeout or as a plain iterator of lists. A failure must not cost items already taken: deliver those first, then raise the failure on the next read, and do not report finished in between. Reject sizes below one. Existing single-item reading stays as it is.

Today every read on this class is a single step. hasNext() passes -1 to the queue, hasNext(int) passes the caller's timeout, next() returns one item, and ItemIterator does the same behind java.util.Iterator. Anyone who wants to handle, say, three items together writes a loop that alternates hasNext and next and fills a list.

That loop looks trivial, but it has a trap. Both hasNext and next are declared to throw RSBException, so either can throw when the list is half full. The items in the list have already left the queue, and if the exception simply propagates, the list goes with it. Every consumer that groups items has to notice this for itself, so the grouping belongs here, beside the reads it is built from.

The core is a method, nextBatch, that takes a maximum and a timeout and loops while the list is below the maximum and the queue has more. I return a plain List, and an empty one means that the queue answered false before any item arrived. That matches what hasNext already tells a caller, so there is no new signal to learn.

The failure rule needs the most thought. If the exception arrives while the list is empty, nothing is at stake and it goes straight to the caller. If the list already holds items, I return them and keep the exception for the next read. The alternative, throwing at once and attaching the items to the exception, would need a new exception type and would make the ordinary path harder to use. Relying on the queue to throw the same exception again is also tempting, but whether ItemQueue repeats a failure is something I would have to check, and holding it here makes the answer irrelevant.

Holding a failure means the other reads must know about it. If a caller takes a short batch and then goes back to hasNext, asking the queue directly could return false and the failure would vanish. So hasNext(int) and next() first raise whatever is held, and hasNext() goes through hasNext(int) with the same -1. The held exception is cleared as it is thrown, so it surfaces once and later calls reach the queue again.

ItemIterator has to follow. At present its two methods go directly to the delegate and would bypass the held failure, so I point them at the enclosing object's hasNext and next instead. Their catch blocks stay, so a checked exception still comes out wrapped in a RuntimeException. When nobody reads in batches nothing is ever held, and these calls reach the queue with the same arguments as now.

isFinished needs the same care. It returns the queue's own answer, and after a failure that answer is probably true. A caller that polls it between batches would stop without ever seeing the exception. It therefore answers false while a failure is held and falls back to the queue otherwise.

For the iterator of lists I add batches, which returns a BatchIterator built on nextBatch with -1, the value ItemIterator uses. I do not offer a timeout there. An empty list ends the iteration, and with a finite timeout a slow producer could produce an empty list too, which would look like the end. Callers who want to wake up periodically can call nextBatch and decide for themselves.

BatchIterator must fetch a list in hasNext to know whether there is one. It keeps that list until next() hands it over, so repeated hasNext calls do not take more items. The cost is that those items are out of the shared queue already, and another reader will not find them there, so the class comment says so. When there is no further list, next() throws NoSuchElementException as the Iterator contract expects, and remove refuses with the same text as ItemIterator.

Take seven items, a normal end and a maximum of 3. With the present methods a consumer gets seven single items and has to group them by hand. With the new ones it receives lists of 3, 3 and 1, and the following call returns an empty list, so the list iterator reports no more. With six items the lists are 3 and 3, and again an empty result closes it. There is never a trailing empty list for the iterator's user to skip.

Now take five items followed by a failure, again with 3, assuming the queue gives out its stored items before it raises the exception. A hand-written loop takes items four and five, then hasNext(-1) throws and those two are gone unless the caller guards against it. Under the new code the first call returns three items and the second returns items four and five. isFinished is false at that point, and the third read, whether nextBatch, hasNext or next, throws the original RSBException. Through either plain iterator the same exception arrives as the cause of a RuntimeException.

The timeout applies to each wait and not to the batch as a whole, because it is handed unchanged to hasNext for every item. A batch of 3 can therefore wait up to three times. A total deadline would require me to know the unit and the special values the queue accepts, and this class only passes the number along, so I state the rule in the comment. If the queue signals a timeout by throwing, that exception follows the same path: collected items first, then the exception.

A maximum below one makes no sense: zero would return an empty list forever and look like the end of the queue. nextBatch rejects it with an IllegalArgumentException, and the list iterator does so on its first hasNext or next, since it calls the same method. The held failure sits in an AtomicReference, because producers and consumers of a queue are probably on different threads, and getAndSet makes sure one held exception is not thrown to two readers.

Tests should pin down the grouping for seven and six items, the empty result at the end, and rejection of zero. The failure cases matter most: a short batch, then false from isFinished, then the exception exactly once from each kind of read, plus an immediate throw when no item was collected. Repeated hasNext on the list iterator should not lose or skip items. One thing still has to be checked in ItemQueue: that next() returns a separate RSBItem each time, since a reused object would make every entry in a list the same.

@@ -1,13 +1,18 @@
 /*
- * Adapts an ItemQueue to the RSBIterator interface by forwarding every call to it, and also
- * exposes the queue as a plain java.util.Iterator. Items go in through push and end, and come out
- * through hasNext and next. Queue size, overflow policy and timeout are read and set straight on
- * the queue. The queue is built in the constructor from either a details string or an
- * RSBOperation, with the same remaining arguments.
+ * Adapts an ItemQueue to the RSBIterator interface by forwarding calls to it, and also exposes
+ * the queue as a plain java.util.Iterator. Items go in through push and end, and come out through
+ * hasNext and next, or in lists through nextBatch and batches. A failure that cuts a list short
+ * is held here until the next read. Queue size, overflow policy and timeout are read and set
+ * straight on the queue. The queue is built in the constructor from either a details string or
+ * an RSBOperation, with the same remaining arguments.
  */
 package NorriTix;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -17,6 +22,8 @@
 
 public class RsbQueueIterator implements RSBIterator {
   private ItemQueue delegate;
+  // Failure that cut a batch short. The next read throws it.
+  private final AtomicReference<RSBException> heldFailure = new AtomicReference<RSBException>();
 
   public RsbQueueIterator(SessionContextWrapper session, String details, RSBItem context) throws RSBException {
     this.delegate = null;
@@ -62,16 +69,48 @@
   @Override
   public boolean hasNext() throws RSBException {
     // Passes -1 as the timeout, the same value the ItemIterator uses.
-    return this.delegate.hasNext(-1);
+    return this.hasNext(-1);
   }
 
   @Override
   public boolean hasNext(int timeout) throws RSBException {
+    this.throwHeldFailure();
     return this.delegate.hasNext(timeout);
   }
 
   public RSBItem next() throws RSBException {
+    this.throwHeldFailure();
     return this.delegate.next();
+  }
+
+  private void throwHeldFailure() throws RSBException {
+    RSBException failure = this.heldFailure.getAndSet(null);
+    if(failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Takes up to maxItems items from the queue, in order. The timeout applies to the wait for each
+   * item, not to the whole batch. The list is empty if hasNext returns false before any item. If
+   * the queue fails after some items were taken, those are returned and the next read throws.
+   */
+  public List<RSBItem> nextBatch(int maxItems, int timeout) throws RSBException {
+    if(maxItems < 1) {
+      throw new IllegalArgumentException("The batch size must be at least 1.");
+    }
+    List<RSBItem> batch = new ArrayList<RSBItem>();
+    try {
+      while(batch.size() < maxItems && this.hasNext(timeout)) {
+        batch.add(this.next());
+      }
+    } catch(RSBException e) {
+      if(batch.isEmpty()) {
+        throw e;
+      }
+      this.heldFailure.set(e);
+    }
+    return batch;
   }
 
   public RSBItem current() throws RSBException {
@@ -100,11 +139,17 @@
 
   @Override
   public boolean isFinished() {
-    return this.delegate.isFinished();
+    // A held failure still has to reach the reader.
+    return this.heldFailure.get() == null && this.delegate.isFinished();
   }
 
   public Iterator<RSBItem> iterator() {
     return new ItemIterator();
+  }
+
+  /** Iterates over the queue in lists of up to maxItems items, ending at the first empty one. */
+  public Iterator<List<RSBItem>> batches(int maxItems) {
+    return new BatchIterator(maxItems);
   }
 
   /**
@@ -116,7 +161,7 @@
     @Override
     public boolean hasNext() {
       try {
-        return RsbQueueIterator.this.delegate.hasNext(-1);
+        return RsbQueueIterator.this.hasNext(-1);
       } catch(RSBException e) {
         throw new RuntimeException(e);
       }
@@ -125,7 +170,7 @@
     @Override
     public RSBItem next() {
       try {
-        return RsbQueueIterator.this.delegate.next();
+        return RsbQueueIterator.this.next();
       } catch(RSBException e) {
         throw new RuntimeException(e);
       }
@@ -137,4 +182,44 @@
       throw new RuntimeException("Remove is not supported.");
     }
   }
+
+  /**
+   * Groups the items of the shared queue into lists. hasNext already takes the items of the
+   * following list out of the queue, so other readers no longer find them there.
+   */
+  class BatchIterator implements Iterator<List<RSBItem>> {
+    private final int maxItems;
+    private List<RSBItem> batch;
+
+    BatchIterator(int maxItems) {
+      this.maxItems = maxItems;
+    }
+
+    @Override
+    public boolean hasNext() {
+      if(this.batch == null || this.batch.isEmpty()) {
+        try {
+          this.batch = RsbQueueIterator.this.nextBatch(this.maxItems, -1);
+        } catch(RSBException e) {
+          throw new RuntimeException(e);
+        }
+      }
+      return !this.batch.isEmpty();
+    }
+
+    @Override
+    public List<RSBItem> next() {
+      if(!this.hasNext()) {
+        throw new NoSuchElementException();
+      }
+      List<RSBItem> result = this.batch;
+      this.batch = null;
+      return result;
+    }
+
+    @Override
+    public void remove() {
+      throw new RuntimeException("Remove is not supported.");
+    }
+  }
 }
